The reading's second line shows the mirror number as a bare digit, for example "3", while the first line gets a named direction. Users cannot tell which direction the mirror number means. That line should show the number together with its direction name.

Right now jifang01 gets FuWei[fuweinumtwo], which is a readable direction like "离卦（南方）". jifang02 only gets String.valueOf(fuweinumthree). The mirror value carries the same kind of meaning as the first number, but it is shown as a raw integer. A user has to look up the table in their head to know that 3 means east.

The FuWei array is already indexed by these numbers, so I can reuse it for fuweinumthree and not add a second table. The mirror switch only ever assigns 1, 2, 3, 4, 6, 7, 8 or 9. When sex matches neither string it stays at its default 0. Index 5 holds an empty string, and the mirror never produces 5. Index 0 holds "离卦（南方）", which would be misleading for the "no reading" case.

So I put the formatting in a small private helper. It appends the name only when the number lies in 1 to FuWei.length-1 and the entry is non-empty. Otherwise it falls back to the plain digit, which keeps 0 rendering exactly as it does now. I could instead inline FuWei[fuweinumthree] at the call site, but that would print a south direction for the unknown-sex case. The guard would also clutter onCreate. jifang01 and the dongsi/xisi group lines are left alone.

Example: a male lunar year 1984 gives a digit sum of 22, reduced to 4. fuweinumtwo is 11-4=7 and fuweinumthree is 3. Today jifang02 reads "3". Afterwards it reads "3，震（东方）". A female with the same year gives fuweinumtwo 8 and fuweinumthree 2. That reads "2" today and "2，坤卦（西南方）" afterwards. If sex is neither value, the text stays "0".

A test should pin down that mapping for each mirror value from 1 to 9 except 5, and that 0 yields just "0". No other file needs to change, since only this activity's text changes.

@@ -255,7 +255,8 @@
 	    
 	    //东西四吉神方
 	    jifang01.setText(FuWei[fuweinumtwo]);
-	    jifang02.setText(String.valueOf(fuweinumthree));
+	    // Mirror number shown with its direction name, e.g. "3，震（东方）".
+	    jifang02.setText(fuweiLabel(fuweinumthree));
 	    
 	    
 	    // Values 1, 3, 4 and 9 take the dongsi strings, and 2, 5, 6, 7 and 8 take the xisi
@@ -282,4 +283,17 @@
 	    }
 
 	}
+
+	/**
+	 * Formats a fuwei number with its FuWei direction, separated by a full-width comma.
+	 * Numbers with no usable entry (0, 5 or out of range) are shown as the plain digit.
+	 */
+	private String fuweiLabel(int num)
+	{
+		if(num > 0 && num < FuWei.length && FuWei[num].length() > 0)
+		{
+			return num + "，" + FuWei[num];
+		}
+		return String.valueOf(num);
+	}
 }
